Ticking an item in the shopping list, or just scrolling past it, leaves its text looking rough and jagged. When the adapter turns the strike-through on or off, it replaces all of the text view's paint flags instead of only the strike-through flag. Anti-aliasing and any other flags the view had are lost. Only the strike-through should change; everything else should stay as it was.

The adapter draws the "already shopped" look by calling setPaintFlags on the ingredient TextView. It does this in four places: twice while binding a row according to getShopping(), and twice in the checkbox click handler. Each call passes either Paint.STRIKE_THRU_TEXT_FLAG alone or 0, and setPaintFlags overwrites the entire flag set. A TextView normally starts with anti-aliasing and possibly other paint flags set. For example, with flags of 1 (Paint.ANTI_ALIAS_FLAG), binding a shopped item leaves 16 (strike-through only), and binding an unshopped one leaves 0. Either way, anti-aliasing is gone, and the text renders jagged from then on. Because rows are recycled, one shopped item is enough to spoil the look of every row that reuses that view later, including unshopped ones.

The fix is to read the current flags and toggle only the strike-through bit: OR it in to strike, AND with its complement to clear. Starting from 1, striking gives 17 and clearing gives 1 again. Starting from 17, clearing gives 1. So anti-aliasing survives any sequence of checks, unchecks and recycling. Repeated strikes are idempotent, because OR-ing the bit in again gives 17 once more.

The same rule has to apply in all four places. Otherwise a row bound correctly would still lose its flags on the first click, or the other way round. Rather than repeat the bit arithmetic four times, I'll put it in one small private static helper that takes the TextView and whether it should be struck, and route every call through it. I considered keeping inline setPaintFlags calls with the arithmetic in each, but that repeats an expression that is easy to get subtly wrong, such as clearing with XOR, which would turn the strike on when it was already off. The helper has no dependency on Realm or on the listener, so it can be static, like ViewHolder.

The rest of the logic stays as it is. Both shopping states still set the checkbox explicitly. The click handler still writes the new state in its own transaction and then notifies mListener.ingredientChecked(), which the cart activity relies on for checks and unchecks alike. One comment in the binding block talks about setting "paint flags" explicitly; it has to say that only the strike-through is set explicitly, because that is now the behaviour. A row whose shopping state is neither known value still keeps whatever strike state the recycled view had. That is an existing behaviour and not part of this problem.

A test should bind a row whose TextView starts with anti-aliasing set. It should then check that after binding a shopped ingredient the flags contain both anti-aliasing and strike-through, and that after rebinding the same view with an unshopped ingredient only the strike-through bit is gone. A second case should click the checkbox on and off and assert the same two outcomes.

@@ -76,13 +76,13 @@
         String ingString = ing.getQuantity() + " " + ing.getType() + " " + ing.getName();
         viewHolder.tIng.setText(ingString.trim());
         // Recycled views keep their old check and strike state, so both known shopping states set
-        // the checkbox and paint flags explicitly.
+        // the checkbox and the strike-through explicitly, leaving the other paint flags alone.
         if (ing.getShopping() == Ingredient.SHOPPING_ALREADY_SHOPPED){
             viewHolder.checkBox.setChecked(true);
-            viewHolder.tIng.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(viewHolder.tIng, true);
         } else if (ing.getShopping() == Ingredient.SHOPPING_TO_CART){
             viewHolder.checkBox.setChecked(false);
-            viewHolder.tIng.setPaintFlags(0);
+            setStrikeThrough(viewHolder.tIng, false);
         }
         // A final copy so the click listener below can reach this row's views.
         final ViewHolder holder = viewHolder;
@@ -100,7 +100,7 @@
                     ing.setShopping(Ingredient.SHOPPING_ALREADY_SHOPPED);
                     realm.commitTransaction();
                     realm.close();
-                    holder.tIng.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    setStrikeThrough(holder.tIng, true);
                 }else{
                     holder.checkBox.setChecked(false);
                     Realm realm = Realm.getDefaultInstance();
@@ -108,7 +108,7 @@
                     ing.setShopping(Ingredient.SHOPPING_TO_CART);
                     realm.commitTransaction();
                     realm.close();
-                    holder.tIng.setPaintFlags(0);
+                    setStrikeThrough(holder.tIng, false);
                 }
                 // Runs in both branches, so the listener hears about checks and unchecks alike.
                 mListener.ingredientChecked();
@@ -131,6 +131,19 @@
 
     public interface CheckIngredientListener{
         void ingredientChecked();
+    }
+
+    /**
+     * Turns the strike-through on or off while keeping the other paint flags of the text view,
+     * such as anti-aliasing, as they are.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
